When a new list of front pages arrives and a page differs in anything at all, its whole row is bound again. The image is requested again and can fade in again, even if it is the same picture at the same size. Updating a section therefore makes pages flicker for no visible reason.

A row whose image has not changed should keep the picture it already shows, while taps must report the new item. Rows with a different image should load it as they do today, and a picture that failed to load should still get another attempt when its row changes.

The diff callback answers areContentsTheSame with the model's equals, so any difference between the old and the new ProvisionalSectionFrontPage marks the row as changed. It gives no hint about what changed. RecyclerView therefore treats every such row as one that needs a full bind, and bind always does two things: it sets the click listener and it starts a Glide request for the highest-resolution image.

The click listener has to be replaced, because the lambda captures the item and a tap must report the current one. The image request is often unnecessary. A front page can differ in a field that has nothing to do with its picture, and the only things bind puts on the row are the listener and the image. In that case the whole visible effect of the update is the same picture being set up again.

That effect is easy to see. With change animations on, the default item animator uses a second view holder for a change that carries no payload and fades between the two. The second holder's ImageView then receives its own request, with a cross-fade of 400 milliseconds when the picture does not come from the memory cache. SectionModule calls submitList in two places, one of them with provisionalItem.frontPages, so a provisional list is probably often followed by a fuller one for the same pages.

I could loosen areContentsTheSame so that it compares only the image, but that would be wrong. The row would then not be bound at all, and its listener would keep handing the old item to onItemClick. Switching off change animations on the RecyclerView would hide part of the flicker, but it belongs to the owner of the view and would still restart the request. The fitting tool is getChangePayload, which DiffUtil.ItemCallback offers for this purpose: equals still decides whether a row changed, and the payload says how much of it has to be bound.

The payload is a private marker object, ImageUnchanged, returned when the highest-resolution images of both items agree. I compare url, width and height. The size matters because bind passes image.width and image.height to override, so the same url with other dimensions is a different request. The comparison uses safe calls on both sides, so two items without any image also count as unchanged, while an item that gains or loses its image does not, since one width is then null and the other is not.

On the adapter side I override the onBindViewHolder variant that takes payloads. It takes the short path only if the list is non-empty and every entry is ImageUnchanged. Everything else goes to super, which calls the two-argument onBindViewHolder and so binds in full. An empty list means a new holder or a change without a payload, and RecyclerView also delivers an empty list when a full change and a partial one are pending for the same holder. Several image-preserving changes in a row are safe too, because the position is looked up in differ.currentList and yields the latest item.

One behaviour would get lost if the short path only replaced the listener. Today a row whose image failed shows the error drawable, and any later change to that item requests the picture again. To keep that, the holder remembers the target that into returns and looks at its request. If the request is complete or still running, the picture is left alone. If there is no request, or it has failed or been cleared, the image is loaded again. For an item without an image this simply puts the error drawable back, which is harmless.

Take a page whose best image is "a.jpg" at 800 by 1200, and a new item that differs only in some other field. Under the present lines equals returns false, the change has no payload, and bind runs in full, including the Glide request. Under the new lines getChangePayload returns ImageUnchanged, the same holder is reused, rebindKeepingImage sets the listener to the new item, and the completed request stays untouched. If the new item has "b.jpg" instead, or "a.jpg" at 400 by 600, the payload is null and the row is bound as it is now.

The public surface stays compatible. The constructor, submitList and PageClickListener keep their shape, and bind keeps its parameters and return type. It only delegates to two private functions, one for the listener and one for the image, so the full and the partial path cannot drift apart. The comment on bind says that the Glide target goes unused, which stops being the whole truth, so it needs new wording, as does the one on areContentsTheSame about rebinding.

The extra cost is small. The highest-resolution image is looked up for both items, but only for rows that equals already reports as different, and it is the same lookup that bind performs anyway.

Tests should pin down the callback first: an equal image gives a non-null payload, while a different url, width or height gives null, as does an image present on only one side. An adapter test should then check that after a partial bind a click reports the new item and the finished request is still the same one, and that a failed request is started again. A bind with an empty payload list should still go through the full path.

@@ -3,7 +3,8 @@
  * go through submitList to an AsyncListDiffer, which works out the changes on a background thread
  * and then notifies this adapter. getItemCount and onBindViewHolder both read the differ's current
  * list. Each PageViewHolder loads the item's highest-resolution image with Glide and passes clicks
- * to the optional listener.
+ * to the optional listener. When an item changes but its image does not, the row keeps the picture
+ * it already shows and only its click listener is replaced.
  */
 package dk.velrotor.section
 
@@ -38,12 +39,36 @@
         private val listener: PageClickListener?,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // The click listener is set again on every bind, so a recycled view reports the item it
-        // now shows. The Glide target is returned, but onBindViewHolder does not use it.
+        // The target of the latest image load, kept so that a partial bind can tell how it went.
+        private var imageTarget: ViewTarget<ImageView, Drawable>? = null
+
+        // Binds the whole row. The Glide target is returned, but onBindViewHolder does not use it;
+        // the holder keeps its own reference for rebindKeepingImage.
         fun bind(item: ProvisionalSectionFrontPage, configuration: SectionModuleConfiguration): ViewTarget<ImageView, Drawable> {
+            bindClicks(item)
+            return loadImage(item)
+        }
+
+        // For an item whose image is the one this row already shows. The picture is left alone
+        // unless its request failed or was cleared, in which case it gets another attempt.
+        fun rebindKeepingImage(item: ProvisionalSectionFrontPage) {
+            bindClicks(item)
+            val request = imageTarget?.request
+            val isLoadedOrLoading = request != null && (request.isComplete || request.isRunning)
+            if (!isLoadedOrLoading) {
+                loadImage(item)
+            }
+        }
+
+        // The click listener is set again on every bind, full or partial, so the view reports the
+        // item it now shows.
+        private fun bindClicks(item: ProvisionalSectionFrontPage) {
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
+        }
+
+        private fun loadImage(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
             val imageView = itemView.findViewById<ImageView>(R.id.pageImage)
             val image = item.findImageWithHighestResolution()
 
@@ -53,6 +78,7 @@
                 .apply(if (image != null) RequestOptions().override(image.width, image.height) else RequestOptions())
                 .transition(DrawableTransitionOptions.withCrossFade(400))
                 .into(imageView)
+                .also { imageTarget = it }
         }
     }
 
@@ -70,10 +96,34 @@
             oldItem: ProvisionalSectionFrontPage,
             newItem: ProvisionalSectionFrontPage,
         ): Boolean {
-            // Uses the model's equals, so a row is rebound whenever equals reports any difference.
+            // Uses the model's equals, so a row is updated whenever equals reports any difference.
+            // getChangePayload then decides how much of the row is bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProvisionalSectionFrontPage,
+            newItem: ProvisionalSectionFrontPage,
+        ): Any? {
+            // A null payload leads to a full bind, which loads the new image.
+            return if (hasSameImage(oldItem, newItem)) ImageUnchanged else null
+        }
+
+        // The size counts as well as the url, because the image is requested at that size.
+        private fun hasSameImage(
+            oldItem: ProvisionalSectionFrontPage,
+            newItem: ProvisionalSectionFrontPage,
+        ): Boolean {
+            val oldImage = oldItem.findImageWithHighestResolution()
+            val newImage = newItem.findImageWithHighestResolution()
+            return oldImage?.url == newImage?.url &&
+                oldImage?.width == newImage?.width &&
+                oldImage?.height == newImage?.height
+        }
     }
+
+    /** Change payload for a row whose item is new but whose image is still the same. */
+    private object ImageUnchanged
 
     interface PageClickListener {
         fun onItemClick(item: ProvisionalSectionFrontPage)
@@ -91,6 +141,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means that the row has to be bound in full, which super takes care of.
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (holder is PageViewHolder && keepsImage) {
+            holder.rebindKeepingImage(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_page,
